After a verification code has been sent, the login screen still lets the user tap the send-code button again at once, and every tap asks for another SMS. The only feedback is a short toast, so it is easy to request several codes while waiting for the first. We want the button to be unavailable for one minute after a code goes out, and to show the seconds left. The wait should cover only the same number in the same mode, so a corrected number or another flow can still ask for a code immediately.

The send-code branch of onClick makes one check: if mobile is empty it shows a toast, and otherwise it calls ApiRequests.sendSmsCode with the number and the current mode as a string. When the reply comes back under "/sms/sendCode", onDataReceived shows the toast "验证码已发送" and does nothing more. Neither place records that a code has just gone out, so a second tap one second later takes the same path as the first. SMS delivery is often slow, and an impatient user gets several messages without knowing which code counts.

The usual remedy is a countdown on the button itself, so the user sees both that the request worked and when another one is possible. I settle on 60 seconds, a common interval for SMS codes. Whether the server enforces an interval of its own still has to be checked. If it does, and it is longer than a minute, only the constant needs to change.

The first design question is what the wait belongs to. The request carries the mode, so a code requested while registering is probably not accepted for resetting a password. A single wait for the whole screen would therefore block someone who taps register by mistake and then moves to the forgotten-password flow. The number matters in the same way: a user who mistypes a digit should be able to correct it and ask again without sitting out a minute for a stranger's phone. So I key each wait by mode and number together, in a small map from that key to the time when the wait ends.

The second question is when the wait starts. Starting it on the tap would also cover the gap before the reply, but a failed request would then lock the button for a minute although no code was sent. The visible branches of onDataReceived deal with replies by path, and I see no failure signal there that I could use to lift the wait again. I start it in the "/sms/sendCode" branch instead, where the screen already tells the user that the code has been sent. A quick double tap before the first reply can still send two requests, as it does today, and I accept that.

The reply can arrive after the user has switched mode or edited the number, so the branch must not build its key from whatever is on screen at that moment. onClick therefore stores the key in requestedKey just before the request goes out, and the reply uses that stored value. If two requests for different keys are in flight together, the later key is the one that both replies mark. That leaves the earlier key without a wait, which is harmless, because its user can merely ask again sooner.

For the ticking I considered CountDownTimer, but it would keep its own remaining time beside the map, and it would have to be cancelled and rebuilt on every mode switch or change of number. A single function that draws the button from the map and the clock is simpler. refreshSendCode removes any pending tick, computes how many milliseconds are left for the current key, sets the enabled state and the label, and posts itself again if time remains. Every event that can change the answer calls the same function, so the button cannot disagree with the map.

Those events are the reply, a mode switch, an edit of the number, and the tick itself. showMode already sets everything on the screen that depends on the mode, so its last line is the natural place for the refresh. The number needs a TextWatcher on et_mobile, because nothing in onCreate reacts to typing today. Only afterTextChanged has work to do. The key uses the trimmed number, just as the request does, so a trailing space does not open a way around the wait.

Take registration, mode 2, with the number 10000000000. Under the present lines, three taps with the replies in between send three requests, each with "2" as the mode, and the button looks the same throughout. Under the new lines, suppose the first reply arrives when elapsedRealtime is 5000000. The key "2:10000000000" then maps to 5060000, the button is disabled, and its label reads "60秒后重发". If the function runs again at 5000600, 59400 milliseconds are left, the label still says 60, and the next tick is due 400 milliseconds later, exactly when the label should drop to 59. At 5060000 nothing is left, so the button is enabled and has its own label back.

Now suppose the same user switches to code login during that wait. The key becomes "1:10000000000", which has no entry, so the button is ready at once and a code can be requested with "1". Going back to registration at 5020000 finds the first entry again with 40000 milliseconds left, and the label reads "40秒后重发". Keeping the entries in the map, rather than clearing them on a mode switch, is what prevents hopping between modes from cancelling a wait.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device's time must not stretch or cut the wait. It also keeps counting while the device sleeps, and since the label is recomputed from the end time on each tick, a delayed tick corrects itself. The button's normal label comes from the layout, so I read it in onCreate before the first showMode call instead of repeating the text in code. I assume that tv_send_code is wide enough for the countdown text, and that should be checked on a small screen.

A pending tick holds a reference to the activity, so onDestroy removes it. The waits live in the activity and disappear with it, which matches the mode, since onCreate always ends with showMode(0). CommentReplyClickListener and AuthorActivity open this screen with only its class, and that keeps working as it is. The toast after a successful send and the arguments of sendSmsCode stay the same too.

A test should pin down that the button is disabled only after the reply, not on the tap, and that it recovers after exactly 60 seconds. It should also check that changing the number or the mode enables the button at once, and that restoring both brings back the remaining wait instead of a fresh minute. The last case worth covering is a reply that arrives after a mode switch: the wait must land on the mode that made the request, and the button for the mode on screen must stay available.

@@ -1,14 +1,19 @@
 /*
  * Handles four account flows on one screen, chosen by mode. showMode switches the titles and which
  * input rows are visible. submit checks the inputs the mode needs and calls the matching request.
- * onDataReceived handles each reply by its path. Register and reset return to password login. A
+ * onDataReceived handles each reply by its path. A sent code starts a one-minute wait before the
+ * same number can ask again in the same mode, and refreshSendCode shows that wait on the send-code
+ * button. Register and reset return to password login. A
  * successful login saves the token and user, sets the app's userId, starts the chat socket and
  * closes the screen.
  */
 package com.RallaLor.jywl.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.RallaLor.jywl.R
 import com.RallaLor.jywl.RallaLorApplication
@@ -28,6 +33,22 @@
     // 0 password login, 1 code login, 2 register, 3 forgotten password
     private var mode = 0
 
+    // When each mode and number may ask for a code again, in SystemClock.elapsedRealtime() time.
+    // The keys come from codeKey.
+    private val resendAt = HashMap<String, Long>()
+
+    // Key of the last code request. The mode or the number on screen may change before the reply.
+    private var requestedKey = ""
+
+    // The label the layout gives the send-code button, shown whenever no wait is running
+    private lateinit var sendCodeLabel: CharSequence
+
+    private val resendTick = Runnable { refreshSendCode() }
+
+    companion object {
+        private const val RESEND_WAIT_MS = 60000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_login)
@@ -38,7 +59,25 @@
         tv_code_login.setOnClickListener(this)
         tv_register.setOnClickListener(this)
         tv_forget.setOnClickListener(this)
+        sendCodeLabel = tv_send_code.text
+        // Another number has its own wait, so the button follows what is typed.
+        et_mobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendCode()
+            }
+        })
         showMode(0)
+    }
+
+    override fun onDestroy() {
+        tv_send_code.removeCallbacks(resendTick)
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -53,6 +92,25 @@
         ll_password.visibility = if (mode == 1) View.GONE else View.VISIBLE
         ll_code.visibility = if (mode == 0) View.GONE else View.VISIBLE
         ll_invite.visibility = if (mode == 2) View.VISIBLE else View.GONE
+        refreshSendCode()
+    }
+
+    private fun codeKey(mobile: String): String = "$mode:$mobile"
+
+    // Draws the send-code button for the current mode and number. While a wait is running, the
+    // button is disabled, shows the seconds left and is drawn again when that number drops.
+    private fun refreshSendCode() {
+        tv_send_code.removeCallbacks(resendTick)
+        val key = codeKey(et_mobile.text.toString().trim())
+        val left = (resendAt[key] ?: 0L) - SystemClock.elapsedRealtime()
+        tv_send_code.isEnabled = left <= 0
+        if (left > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            tv_send_code.text = "${(left + 999) / 1000}秒后重发"
+            tv_send_code.postDelayed(resendTick, (left - 1) % 1000 + 1)
+        } else {
+            tv_send_code.text = sendCodeLabel
+        }
     }
 
     override fun onClick(view: View?) {
@@ -69,6 +127,7 @@
                 if (TextUtils.isEmpty(mobile)) {
                     showToast("请输入手机号")
                 } else {
+                    requestedKey = codeKey(mobile)
                     // The current mode is sent with the request as a string, so a code requested
                     // in register mode is sent with "2".
                     ApiRequests.sendSmsCode(this, mobile, mode.toString())
@@ -95,7 +154,12 @@
 
     override fun onDataReceived(data: String?, action: String?) {
         when (action) {
-            "/sms/sendCode" -> showToast("验证码已发送")
+            "/sms/sendCode" -> {
+                showToast("验证码已发送")
+                // The wait starts only here, so a request without a reply does not block a retry.
+                resendAt[requestedKey] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                refreshSendCode()
+            }
             "/login/register", "/login/forget" -> {
                 // Both replies lead back to password login, with the mobile number still filled
                 // in.
